The move tool cannot reliably tell a tap from a drag. Any move event at all, even one that leaves the finger where it landed, counts as a drag. On a real touch screen a tap almost always jitters a few pixels, and at low zoom those pixels grow into a visible layer move. So tapping a layer often fails to select it, and it nudges the selected layer and applies that nudge to the history.

A gesture should only become a drag once the finger has clearly left the point where it landed. Until then, nothing should move or scroll. A tap should select what lies under the landing point. A gesture that turns into a multi-finger one before it becomes a drag should not count as a tap.

Today `touchMove` ends by setting `moved = true` on every call. It does this whatever the finger has done. `touchUp` uses `!moved` as its only test for a tap. So one `ACTION_MOVE` between down and up turns the gesture into a drag. Android sends such events for nearly every real tap, because fingers roll and the digitiser jitters. The layer branch then computes `xDiff = Math.round((x - touchStartX) / document.getViewZoom())`. It previews a `LayerPropertiesCommand` at `ix + xDiff`, and `touchUp` applies it when `executeEachMove` is set and a layer is selected.

Here is a concrete case. At zoom 0.5, a 3 px jitter gives `xDiff = round(6) = 6`. A selected layer starting at x 10 ends at 16, that move is committed, and the tap never reaches the selection code.

Even a move event at exactly the down point does harm. It gives `xDiff = 0` and previews the layer at `ix, iy`. It sets `moved`, and on touch up a no-op command is applied. The user gets an empty undo entry instead of a selection change.

The cause is that the tool has no threshold between "finger went down" and "finger is dragging". The usual answer on Android is a touch slop. This is a small radius around the down point, in screen pixels. Movement inside it is ignored, and the gesture only becomes a drag once the finger leaves it. I want the slop in raw screen pixels, not document pixels. The problem is finger precision on the glass, which has nothing to do with the view zoom.

For the size I take a density-independent default of 8 dp. I scale it by `Resources.getSystem().getDisplayMetrics().density`. That is plain Android API and needs no context object. `ViewConfiguration.get(context).getScaledTouchSlop()` would need a `Context`. `doc.activity` is probably an activity, but I would rather not tie the tool's gesture logic to it. I put the value behind a protected `getTouchSlop()`. `AlignTool` and `LayerPropertiesTool` both extend this class and may want a different feel. A test can also override it with a fixed number.

The check is a squared distance compared with the squared slop, so no square root is needed. It uses a strict greater-than, so a finger sitting exactly on the slop radius still counts as a tap. I measure from `touchStartX`/`touchStartY`. At first I thought I needed separate down coordinates, because the scroll branch moves `touchStartX` forward after each step. But the slop check only runs while `moved` is still false. Until then nothing has touched those fields since `touchStart`, so they still hold the raw down point.

There are two ways to start the drag once the slop is crossed. One is to re-base the start point at the crossing point. The layer or view would then trail the finger by the slop distance for the rest of the gesture. The other is to keep measuring from the down point, so the content jumps once by the slop distance and then stays under the finger. For direct manipulation of a layer, staying under the finger matters more than avoiding one small jump. So I keep the offsets measured from the down point.

For the layer branch this needs no change at all, since it already uses `ix` and `touchStartX` fixed for the whole gesture. For the scroll branch it means the first `scrollSurfaceBy` call covers the whole distance from the down point. Later calls stay incremental as now. I update the comment there to say so.

So `touchMove` gains an early exit at the top. While `moved` is false and the raw point is inside the slop, it returns without previewing, scrolling or notifying the listener. Once the finger leaves, it sets `moved = true` and carries on as before. The trailing `moved = true` goes away. Take the example above with a density of 2, which gives a slop of 16 px. The 3 px jitter now returns early, nothing is previewed, and `touchUp` sees `!moved` and runs the selection path. A 40 px drag at zoom 2 crosses the slop and gives `xDiff = 20`, so a layer at x 10 goes to 30. That is exactly what the present code gives for the same drag.

The tap itself needs two refinements. First, `touchUp` hit-tests at the up position, `event.getX(), event.getY()`. With a slop, the finger may have wandered up to the slop radius before lifting. Near a layer edge that can pick the wrong layer, or empty canvas, which would clear the selection. The landing point is what the user aimed at. So `touchStart` records `event.getX()`/`event.getY()`, in view coordinates and not raw ones, because `getCanvasPosition` expects view coordinates. `touchUp` converts that point instead.

Second, multi-touch. With a slop, a second finger landing before the first has moved far would leave `moved` false. The later `touchUp` would then treat a pinch as a tap and change the selection. `touchSingleToMultiple` already runs at that transition. If the drag has not started, it now marks the gesture as no longer a tap. If it has started, it commits the preview as before. The condition `moved && executeEachMove && document.hasSelectedLayer()` becomes the `else` arm of `!moved`, so the commit behaviour is identical. `touchStart` clears the new flag together with `moved`. `touchUp` checks it before calling `allowLayerMouseSelectionChange()`. So a cancelled tap neither changes the selection nor sends the debug event.

I leave some things alone. `touchUp` after a real drag still applies the preview only when `document.layersHistory.lastPreviewCommand` is not null, and still resets the start coordinates. The clamp to the document with a zero margin is unchanged. So is the zero-size rectangle passed to `lis.onSelectionChanged`, and so is the `execute` path. There is also a rarer case: the user drags out of the slop and back to the start, which still applies a command at `ix, iy`. I leave that alone here. It is a deliberate drag, and dropping it cleanly would need a way to discard a preview, which I have not checked this class can use.

The callers that build the tool with `new MoveTool(this)` or `new MoveTool(getCurTab())` keep working, since constructors and public methods keep their signatures. `LayerPropertiesTool` overrides `allowLayerMouseSelectionChange()`, and it is still consulted in the same place for genuine taps. The class header comment describes the gesture, so it has to be rewritten to mention the slop and the landing point. The comment on `moved` changes too, because it is now set only once the slop is left.

A test should use a subclass with `getTouchSlop()` returning a fixed value, say 10. It should check these cases:
- Down, a move of 5 px and up selects the layer under the down point. It previews nothing and applies nothing.
- Down, a move of 0 px and up behaves the same, with no applied command.
- Down, a move of 30 px at zoom 2 previews the selected layer at its start plus 15 and applies it on up.
- With no selected layer, the first scroll after crossing the slop is the full 30 px.
- Down, a second finger joining before any move beyond the slop, then up, leaves the selection untouched.
- Down, a move exactly on the slop radius still counts as a tap.

@@ -1,12 +1,15 @@
 /*
  * Drags the selected layer, scrolls the view when no layer is selected, and selects the layer
- * under a tap. touchStart records the raw touch point and the layer's starting position. touchMove
- * previews a LayerPropertiesCommand at that start plus the zoom-scaled finger offset, clamped to
- * the document. touchUp either selects by tap when nothing moved, or applies the preview when
- * executeEachMove is set.
+ * under a tap. touchStart records the raw touch point, the view point of the tap and the layer's
+ * starting position. touchMove does nothing while the finger stays within the touch slop around
+ * the down point; past it, the gesture is a drag and touchMove previews a LayerPropertiesCommand
+ * at that start plus the zoom-scaled finger offset, clamped to the document. touchUp either
+ * selects the layer under the down point when the gesture stayed a single-finger tap, or applies
+ * the preview when executeEachMove is set.
  */
 package com.zalvotec.BitmapEditor.tool;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -21,10 +24,30 @@
 
 public class MoveTool extends Tool {
 	/**
-	 * Set by touchMove and cleared by touchStart; tells a tap from a drag on touch up.
+	 * Default distance, in density-independent pixels, that a finger may wander from its touch
+	 * down point before the gesture counts as a drag instead of a tap.
+	 */
+	protected static final float DEFAULT_TOUCH_SLOP_DP = 8f;
+	/**
+	 * Set by touchMove once the finger has left the touch slop around the down point, and cleared
+	 * by touchStart; tells a tap from a drag on touch up.
 	 */
 	private boolean moved = false;
+	/**
+	 * Set when a second finger joins before a drag has started, and cleared by touchStart; such a
+	 * gesture is never treated as a tap.
+	 */
+	private boolean tapCancelled = false;
+	/**
+	 * Raw touch point. Until the drag starts it stays at the down point, so the slop is measured
+	 * from there.
+	 */
 	float touchStartX = 0, touchStartY = 0;
+	/**
+	 * The down point in view coordinates; a tap selects what lies under it, not under the point
+	 * where the finger lifted.
+	 */
+	float tapX = 0, tapY = 0;
 	/**
 	 * The selected layer's position at touch start; offsets are always added to these, not to the
 	 * current position.
@@ -52,6 +75,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns how far, in raw screen pixels, the finger may move before a gesture becomes a drag.
+	 * The distance is measured on screen, so it does not depend on the view zoom.
+	 */
+	protected float getTouchSlop() {
+		return DEFAULT_TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Whether the raw point (x, y) lies outside the touch slop around the touch down point. Only
+	 * meaningful before the drag starts, while touchStartX and touchStartY still hold that point.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - touchStartX, dy = y - touchStartY;
+		float slop = getTouchSlop();
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 	@Override
 	public void execute(BEDocument doc, boolean isPreview, Object[] params) {
 		doc.executeCommand(new LayerPropertiesCommand(doc, params));
@@ -65,6 +106,14 @@
 	@Override
 	public void touchMove(BEDocument document, MotionEvent event) {
 		float x = event.getRawX(), y = event.getRawY();
+		if (!moved) {
+			// Small jitter around the down point is still a tap: nothing is previewed or scrolled
+			// until the finger leaves the slop. Offsets below are then taken from the down point,
+			// so the layer or view jumps once to stay under the finger.
+			if (!isBeyondTouchSlop(x, y))
+				return;
+			moved = true;
+		}
 		BELayer layer = document.getSelectedLayer();
 		if (layer != null) {
 			int startX = ix;
@@ -90,20 +139,24 @@
 				lis.onSelectionChanged(new Rect(newX, newY, newX, newY));
 		} else {
 			// Scrolling moves the start point forward after each step, so each offset is
-			// incremental; in the layer branch the start stays fixed and the offset is the total.
+			// incremental; the first step, taken once the finger leaves the slop, covers the whole
+			// distance from the down point. In the layer branch the start stays fixed and the
+			// offset is the total.
 			document.scrollSurfaceBy(x - touchStartX, y - touchStartY);
 			document.refreshDraft();
 			touchStartX = x;
 			touchStartY = y;
 		}
-		moved = true;
 	}
 
 	@Override
 	public void touchSingleToMultiple(BEDocument document, MotionEvent event) {
-		// Going from one finger to several commits a drag already previewed, when commits are
-		// enabled and a layer is selected.
-		if (moved && executeEachMove && document.hasSelectedLayer())
+		// Going from one finger to several before a drag started means the gesture is not a tap;
+		// after a drag started it commits the previewed move, when commits are enabled and a
+		// layer is selected.
+		if (!moved)
+			tapCancelled = true;
+		else if (executeEachMove && document.hasSelectedLayer())
 			document.applyPreviewCommand();
 	}
 
@@ -111,20 +164,23 @@
 	public void touchStart(BEDocument document, MotionEvent event) {
 		touchStartX = event.getRawX();
 		touchStartY = event.getRawY();
+		tapX = event.getX();
+		tapY = event.getY();
 		if (document.getSelectedLayer() != null) {
 			 ix = document.getSelectedLayer().getX();
 			 iy = document.getSelectedLayer().getY();
 		}
 		moved = false;
+		tapCancelled = false;
 	}
 
 	@Override
 	public void touchUp(BEDocument document, MotionEvent event) {
 		if (!moved) {
-			if(allowLayerMouseSelectionChange()) {
-				// The tap is converted from view to canvas coordinates; a tap on empty canvas
-				// clears an existing selection.
-				BELayer l = document.getTopmostLayerContainingPoint(document.getCanvasPosition(new PointF(event.getX(), event.getY())));
+			if (!tapCancelled && allowLayerMouseSelectionChange()) {
+				// The down point of the tap is converted from view to canvas coordinates; a tap on
+				// empty canvas clears an existing selection.
+				BELayer l = document.getTopmostLayerContainingPoint(document.getCanvasPosition(new PointF(tapX, tapY)));
 				if (l != null)
 					document.selectLayer(l);
 				else if(document.hasSelectedLayer()) {
